The overlap test and the camera zoom helpers each exist twice in near-identical form. The two overlap checks repeat the same flag-juggling that only ever yields "both axes overlap", and the two zoom methods repeat the same turn, clamp, step and apply sequence. The fixed-range zoom also carries a second bound check that can never change the outcome. Any fix to the bounce or the overlap rule has to be made twice and can drift. Please collapse each pair onto one shared implementation, with results, camera state and console output exactly as today.

Two pairs of methods here duplicate each other. The raw-value `checkIfCloseToObject` takes eight floats. It sets `recheck` when the x distance is within half the summed widths. Then it runs a nested if/else that keeps `recheck` only when the y distance is within half the summed heights, and forces it to false otherwise. The `SpaceObject` overload copies the four getters of each object into locals and then repeats that same block character for character.

The logic of that block is just a conjunction. When the y condition holds, `recheck` is assigned its own value, so it keeps the x result. When the y condition fails, it becomes false. The result is therefore the x condition and the y condition together. Neither condition has side effects, so writing it as a single `&&` expression loses nothing, even though `&&` can skip the y comparison. With NaN inputs, `Math.abs` of NaN compared with `<=` is false in both forms, so that case agrees too.

For the overload I want it to delegate to the float version instead of keeping its own copy. It passes `a1.getX()`, `a1.getY()`, `a1.getWidth()`, `a1.getHeight()`, then the same four for `a2`. Java evaluates arguments left to right, so the getters run in the same order as the current local assignments. If a getter has side effects, that still holds. The only known caller is the player-versus-asteroid test in the play state, and it gets the same boolean.

A worked example from the doc comment: x1 = 0, w1 = 4, x2 = 3, w2 = 2. The x test compares 3 with (4 + 2) / 2 = 3, and `<=` holds. With equal y values and any heights, both the current code and the new expression return true. If y1 = 0, h1 = 2, y2 = 5, h2 = 2, the y test compares 5 with 2 and fails. The current code then takes the else branch and returns false, and the conjunction also returns false. The inclusive `<=` stays, so touching boxes still count as overlapping and the doc comment remains true.

The zoom side is a little less obvious. `zoomInCamera(float step)` checks `zoomLevel < (0)` and sets `direction = -1`. It then checks `zoomLevel < (-3)` and sets `direction = -1` again. That second test can only pass when the first already has, and it writes the same value, so it is dead. Next comes the clamp: above 1 it sets `direction = +1` and `zoomLevel = 1`. After the step it prints `"zzzoom=" + zoomLevel`, writes `GameKamikaze.ocam.zoom`, and calls `update()`.

`zoomInCamera(step, minimum, maximum)` does exactly the same with `minimum` and `maximum` in place of 0 and 1, and without the print. Once the redundant -3 test is gone, the one-argument form is the three-argument form with minimum 0 and maximum 1, plus a print between the step and the camera write.

One shortcut would be to have the one-argument method call `zoomInCamera(step, 0, 1)` and then print. That moves the println after `ocam.update()`, which changes the order of side effects for no gain. Instead I split the work into two private helpers. `stepZoomLevel(step, minimum, maximum)` does the turn-at-minimum, clamp-and-turn-at-maximum and the `zoomLevel += -direction * step`. `applyZoomLevel()` writes `ocam.zoom` and calls `update()`. The one-argument method then steps, prints, and applies, the same order as now. The three-argument method steps and applies. Both helpers are private, so the public surface stays as it is. That includes the three-argument call the menu state makes with 0.002f, 1.5f and 4f.

I leave `stabilizeCamera` alone. It writes `ocam.zoom` without calling `update()`, and routing it through `applyZoomLevel` would add an `update()` call it does not make today. That is a behaviour change the task does not ask for.

Passing the literals 0 and 1 into float parameters is equivalent to the current `zoomLevel < (0)` and `zoomLevel > (1)`. In both cases the int is widened to a float, 0.0f and 1.0f, before the comparison. The sign convention stays as the field's comment describes it: `direction` 1 lowers `zoomLevel` and -1 raises it.

Checking the existing example comment against the shared helper: start at 1 with step 0.5. The clamp does not fire at exactly 1, so the value goes to 0.5, then to 0. At 0 the minimum test `< 0` is false, so it steps to -0.5. At -0.5 the direction flips to -1 and it climbs through 0, 0.5 and 1, then to 1.5, because at exactly 1 the clamp does not fire. At 1.5 the clamp resets it to 1 with direction +1 and steps down to 0.5. That is the same sequence the comment describes, so I keep both example comments with their methods, since they stay accurate. The second comment (1, minimum 0.5, step 0.25 giving 0.75, 0.5, 0.25, then back to 0.5) also follows unchanged, because the helper applies the minimum test before the step, exactly as the inline code did. I add a short doc comment on `stepZoomLevel` stating the turn and clamp rule, since that rule now lives in one place.

The static state is still shared. Both public zoom methods mutate the same `direction` and `zoomLevel`, so mixing calls continues one oscillation, as the class comment says. The class comment needs no change. `changeSignRND`, `sizeThisSprite` and `generateFont` are untouched, and all the font-generation callers keep their behaviour.

Tests should pin these down. The overlap test needs cases for both axes overlapping, only x overlapping, only y overlapping, neither, and exact touching on each axis. The `SpaceObject` overload should be compared with the float version on the same values. For zoom, a test that resets with `stabilizeCamera` and records `zoomLevel` over a dozen calls of the one-argument form with step 0.5 should reproduce 0.5, 0, -0.5, 0, 0.5, 1, 1.5, 0.5 and so on. A similar run of the three-argument form with 0.5 and 1 should give 0.75, 0.5, 0.25, 0.5. Both runs need a stub camera behind `GameKamikaze.ocam`.

@@ -38,74 +38,37 @@
 	public static boolean checkIfCloseToObject(float x1, float y1,
 			float width1, float height1, float x2, float y2, float width2,
 			float height2) {
-		boolean recheck = false;
-		if (Math.abs(x1 - x2) <= ((width1 + width2) / 2)) {
-			recheck = true;
-		}
-		if (Math.abs(y1 - y2) <= ((height1 + height2) / 2)) {
-			if (recheck) {
-				recheck = true;
-			} else {
-				recheck = false;
-			}
-		} else {
-			recheck = false;
-		}
-
-		return recheck;
+		return Math.abs(x1 - x2) <= ((width1 + width2) / 2)
+				&& Math.abs(y1 - y2) <= ((height1 + height2) / 2);
 	}
 
 	// OVERLOADING
 	public static boolean checkIfCloseToObject(SpaceObject a1, SpaceObject a2) {
-
-		float x1 = a1.getX();
-		float y1 = a1.getY();
-		float width1 = a1.getWidth();
-		float height1 = a1.getHeight();
-
-		float x2 = a2.getX();
-		float y2 = a2.getY();
-		float width2 = a2.getWidth();
-		float height2 = a2.getHeight();
-
-		boolean recheck = false;
-		if (Math.abs(x1 - x2) <= ((width1 + width2) / 2)) {
-			recheck = true;
-		}
-		if (Math.abs(y1 - y2) <= ((height1 + height2) / 2)) {
-			if (recheck) {
-				recheck = true;
-			} else {
-				recheck = false;
-			}
-		} else {
-			recheck = false;
-		}
-
-		return recheck;
+		return checkIfCloseToObject(a1.getX(), a1.getY(), a1.getWidth(),
+				a1.getHeight(), a2.getX(), a2.getY(), a2.getWidth(),
+				a2.getHeight());
 	}
 
 	public static void zoomInCamera(float step) {
-		if (zoomLevel < (0)) {
-			direction = -1;
-		}
-		if (zoomLevel < (-3)) {
-			direction = -1;
-		}
-		if (zoomLevel > (1)) {
-			direction = +1;
-			zoomLevel = 1;
-		}
-
 		// From 1 with step 0.5 the values go 0.5, 0, -0.5; then below 0 the direction flips and it
 		// climbs to 1.5, which the next call clamps to 1 before stepping down again.
-		zoomLevel += -direction * step;
+		stepZoomLevel(step, 0, 1);
 		System.out.println("zzzoom=" + zoomLevel);
-		GameKamikaze.ocam.zoom = zoomLevel;
-		GameKamikaze.ocam.update();
+		applyZoomLevel();
 	}
 
 	public static void zoomInCamera(float step, float minimum, float maximum) {
+		// The value can pass the minimum by one step before turning: from 1 with minimum 0.5 and
+		// step 0.25 it goes 0.75, 0.5, 0.25, then back to 0.5.
+		stepZoomLevel(step, minimum, maximum);
+		applyZoomLevel();
+	}
+
+	/**
+	 * Turns upward once zoomLevel is below minimum, clamps it to maximum and turns downward once
+	 * it is above maximum, then moves it one step in the current direction.
+	 */
+	private static void stepZoomLevel(float step, float minimum, float maximum) {
 		if (zoomLevel < (minimum)) {
 			direction = -1;
 		}
@@ -113,10 +76,10 @@
 			direction = +1;
 			zoomLevel = maximum;
 		}
+		zoomLevel += -direction * step;
+	}
 
-		// The value can pass the minimum by one step before turning: from 1 with minimum 0.5 and
-		// step 0.25 it goes 0.75, 0.5, 0.25, then back to 0.5.
-		zoomLevel += -direction * step;
+	private static void applyZoomLevel() {
 		GameKamikaze.ocam.zoom = zoomLevel;
 		GameKamikaze.ocam.update();
 	}
